Scheduling periodic work with a period of zero, or a negative one, fails when the scheduler wraps a ScheduledExecutorService: the caller gets an IllegalArgumentException instead of a running task. Asking for no pause between runs is a reasonable request and should work. After the initial delay, the work should run again as soon as the previous run ends, never overlapping itself and leaving room for other work queued on the same executor. It should end when the returned task is disposed, when a run throws, or when the executor refuses it, with that refusal reported as usual. Positive periods and plain executors must behave as today.

The periodic method takes one of two routes. When the executor is a ScheduledExecutorService, it wraps the work in a PeriodicDirectTask and passes the caller's period straight to scheduleAtFixedRate. Otherwise it leaves the job to the superclass. Only the first route has the problem, because scheduleAtFixedRate is documented to throw IllegalArgumentException for any period that is zero or less. The catch beside it handles only RejectedExecutionException, so the other exception travels out to whoever is scheduling.

Take an initial delay of 5, a period of 0 and milliseconds. Today the call reaches scheduleAtFixedRate with those numbers and throws before anything is queued, so the work never runs and the caller has no Disposable. With the new branch, the period fails the test for being above zero, the first run is scheduled after 5 milliseconds, and the caller gets the PeriodicDirectTask back. With a period of 10 the condition is false and the same two statements as now build the task and call scheduleAtFixedRate.

The smallest cure is to replace a non-positive period with one nanosecond and keep the fixed rate. I don't want that. In the standard ScheduledThreadPoolExecutor a fixed-rate task computes its next time from its previous due time, so a task advancing one nanosecond per run is permanently overdue. Its due time stays older than that of anything newly queued, and on a single thread it would keep jumping ahead of other work. Handing each run back through execute queues it at the current time, behind whatever is already due.

A one-nanosecond fixed delay is fairer, and it is the closest competitor. Its weakness is failure. PeriodicDirectTask probably reports an exception from the body to RxJavaPlugins and does not rethrow it, which still has to be checked. If so, the executor never learns that a run failed, and a broken body would be repeated at full speed, reporting an error each time. With a real period that is merely noisy; with none it is a hot loop, so I want the stop to be explicit. Sending these periods to the superclass is also possible, but this class uses the executor's own scheduling when there is one, and I would rather keep that rule.

The standard library already has the right building block. FutureTask offers runAndReset, meant for tasks that run more than once: it runs the body without completing the future, and returns false if the body threw or the future was cancelled. A small private subclass, BackToBackFuture, overrides run to call it and then pass itself to the executor again. Since the next submission happens only after the current run has returned, two runs can't overlap, even on a pool with many threads.

Disposal then comes almost for free. The PeriodicDirectTask receives the BackToBackFuture through setFuture before the first run is scheduled, so there is no moment when a run is going and the handle has nothing to cancel. Disposing the handle presumably cancels the stored future, as it must for the fixed-rate case. If that happens during a run, runAndReset returns false and nothing more is submitted; if it happens while a run waits in the queue, the queued run finds the future cancelled and does nothing. I also rely on PeriodicDirectTask.setFuture accepting any Future, which is probably so, since DirectTask is given one from the same kind of call.

One small cost is that cancelling during the initial delay leaves an inert entry in the executor's queue until the delay runs out, because the future returned by schedule isn't kept. It does no work when it comes up. Tracking that second future would mean another slot to swap safely between threads, and I don't think a one-time leftover justifies it.

For failures I wrap the body so that a flag is raised before it runs and lowered after it returns normally. If the body throws, the flag stays up whether or not PeriodicDirectTask swallows the exception, and BackToBackFuture doesn't submit again. Routing the body through PeriodicDirectTask, and not calling it directly, means an exception is treated just as that class treats one at a fixed rate. The flag is an AtomicBoolean mainly because a lambda needs something it can mutate.

Refusal can come at two points. If the first schedule call is rejected, the exception leaves repeatBackToBack and lands in the existing catch, so it is reported and the caller gets EmptyDisposable.INSTANCE. If a later submission is refused, for instance after a shutdown, the caller already holds the task, so the only thing left is to report the exception to RxJavaPlugins.onError and stop. An ordinary fixed-rate task ends silently at shutdown, so this is slightly louder, but it follows how this class treats rejections. The header comment needs to cover both.

Tests should use a single-threaded scheduled executor. With periods of 0 and -1 the body should run several times, and a second task submitted meanwhile should still get its turn. Disposing from outside and from within the body should both end the runs. A body that throws on its third run should run exactly three times. Shutting the executor down midway should produce one reported rejection. A positive period should still go through scheduleAtFixedRate with its arguments untouched.

@@ -2,16 +2,20 @@
  * Adapts an ExecutorService into a Scheduler3. Immediate tasks are submitted to the executor.
  * Delayed and periodic tasks use the executor's own scheduling when it is a
  * ScheduledExecutorService. With a plain executor, a delayed task first waits on the shared single
- * scheduler and then goes through scheduleDirect, while periodic work is left to the superclass. A
- * RejectedExecutionException is reported to RxJavaPlugins.onError, and the caller gets
- * EmptyDisposable.INSTANCE instead of a task.
+ * scheduler and then goes through scheduleDirect, while periodic work is left to the superclass.
+ * A ScheduledExecutorService has no fixed rate for a period of zero or less, so such work is handed
+ * back to it as soon as each run ends. A RejectedExecutionException is reported to
+ * RxJavaPlugins.onError, and the caller gets EmptyDisposable.INSTANCE instead of a task. If it
+ * comes between two such runs, the caller already has the task and the runs just end.
  */
 package unnamed;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ExecutorScheduler extends Scheduler3 {
    public final ExecutorService executor;
@@ -69,12 +73,35 @@
       }
    }
 
+   // Runs the work after the initial delay and then again as soon as each run ends. A rejection of
+   // the first run is left to the caller.
+   private static Disposable repeatBackToBack(
+      ScheduledExecutorService exec, Runnable run, long initialDelay, TimeUnit unit) {
+      // Stays set when a run throws, whatever PeriodicDirectTask does with the exception.
+      AtomicBoolean failed = new AtomicBoolean();
+      PeriodicDirectTask periodicTask = new PeriodicDirectTask(() -> {
+         failed.set(true);
+         run.run();
+         failed.set(false);
+      });
+      BackToBackFuture future = new BackToBackFuture(periodicTask, failed, exec);
+      // Stored before the first run is scheduled, so that the returned task can always cancel it.
+      periodicTask.setFuture(future);
+      exec.schedule(future, initialDelay, unit);
+      return periodicTask;
+   }
+
    @Override
    public final Disposable schedulePeriodicallyDirect(
       Runnable run, long initialDelay, long period, TimeUnit unit) {
       ExecutorService exec = this.executor;
       if (exec instanceof ScheduledExecutorService) {
          try {
+            if (period <= 0L) {
+               // scheduleAtFixedRate only accepts a period above zero.
+               return repeatBackToBack((ScheduledExecutorService)exec, run, initialDelay, unit);
+            }
+
             PeriodicDirectTask periodicTask = new PeriodicDirectTask(run);
             periodicTask.setFuture(((ScheduledExecutorService)exec).scheduleAtFixedRate(periodicTask, initialDelay, period, unit));
             return periodicTask;
@@ -88,4 +115,28 @@
          return super.schedulePeriodicallyDirect(run, initialDelay, period, unit);
       }
    }
+
+   private static final class BackToBackFuture extends FutureTask<Object> {
+      private final AtomicBoolean failed;
+      private final ExecutorService executor;
+
+      BackToBackFuture(Runnable task, AtomicBoolean failed, ExecutorService executor) {
+         super(task, null);
+         this.failed = failed;
+         this.executor = executor;
+      }
+
+      @Override
+      public void run() {
+         // runAndReset returns false once this future is cancelled, which ends the runs.
+         if (this.runAndReset() && !this.failed.get()) {
+            try {
+               // Queue again instead of looping, so that other work on the executor gets a turn.
+               this.executor.execute(this);
+            } catch (RejectedExecutionException e) {
+               RxJavaPlugins.onError(e);
+            }
+         }
+      }
+   }
 }
